The class strength part of the student attendance report says how many girls and boys are present, but not how many are absent or what share of each group came. A screen that wants the absent figure by gender has to subtract for itself, and any screen wanting a share must invent its own rule for rounding and for a class with no girls or no boys. Let the summary answer both for girls and for boys. Shares are whole percentages, rounded down, and 0 for an empty group. Everything read today must stay the same.

The class strength summary is a plain holder. getFemalePresence and getMalePresence hand back the int that came with the reply, and the header comment states the policy outright: nothing is computed here. That is fine for figures the report carries ready made, but the split by gender stops halfway. There is a present count for girls and one for boys, and no matching absent count or share for either.

The cost lands on the callers. The Attandance screen already takes getFemale and subtracts from it to fill its girls' absent field, and it handles boys in a similar way. The chairman's summary screen works with the same LstClassStrength type, so if it ever needs these figures it will probably repeat that arithmetic. Subtraction is hard to get wrong, but a percentage is not: each caller would have to choose a rounding and remember that a class may have no girls or no boys at all.

I want the answers to sit beside the counts they come from, so each presence getter gains two neighbours: the absent count for that gender and its presence percentage. The alternative the model itself suggests is another field with its own SerializedName key. I reject that, because I have no evidence that the server sends such a key, and the header is clear that keys must match the server's spelling. A field for a key that never arrives would quietly read as 0, which looks like a real attendance figure. Working the values out on each call needs nothing new from the reply.

Rounding needs a decision. With 200 boys and 199 present the exact share is 99.5, and rounding to nearest would announce 100 while one boy is missing. Integer division gives 99, so 100 appears only when the present count has reached the full strength. The price is at the other end, where a very small turnout can show as 0, and I find that less misleading than a false full house. A whole number also suits the int counts around it and can go straight into a text field the way those do.

An empty group is the other case that matters. In a class with no girls the strength is 0, and dividing by it would throw an ArithmeticException on a perfectly ordinary reply. The shared calculation returns 0 whenever the whole is zero or less. That makes an empty group look the same as one where nobody came, so the comments on the percentage getters say it, and a screen that needs to tell them apart can check the strength first. Keeping the rule in one private helper means girls and boys cannot drift apart.

Take a class with 24 girls and 18 present. Today getFemalePresence gives 18, and a caller that wants the rest must fetch 24 and subtract. Afterwards getFemalePresence still gives 18, the absent count gives 6 and the percentage gives 75. For the 200 boys with 199 present, the absent count is 1 and the percentage 99. For no girls at all, both new figures are 0.

I leave inconsistent data alone. If the server ever reports more girls present than enrolled, the absent count goes negative and, as long as the enrolled count is above zero, the percentage can pass 100. Clamping would hide a fault in the report, and it would also make the model disagree with a screen that does the plain subtraction. The existing getters keep their names, types and results, so current callers compile and read what they do now, and moving the attendance screen over to the new figures can wait.

The header comment does have to change, since its claim that nothing is computed stops being true; it should say which figures are derived and where. A test can fill the model from a small JSON reply through Gson and pin the 24 and 18 case, the 199 of 200 case that guards the rounding, a group of zero, and the unchanged presence counts. Different numbers for girls and boys in one reply would also catch a mix-up between the two.

@@ -2,7 +2,9 @@
  * Holds the attendance report reply as Gson fills it: a response code and one Response that
  * carries the class-strength summary list and the per-student list. Gson matches each field by its
  * SerializedName key, so the Java field names can change but the keys must stay exactly as the
- * server spells them. Nothing is computed here; callers read the lists through the getters.
+ * server spells them. Callers read the lists through the getters. The only figures computed here
+ * are the absence and presence percentage of girls and of boys in LstClassStrength; they are
+ * worked out from the counts on each call and have no key of their own.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -92,10 +94,40 @@
             return FemalePresence;
         }
 
+        /**
+         * Girls of the class who are not present, worked out from Female and FemalePresence.
+         */
+        public int getFemaleAbsence() {
+            return Female - FemalePresence;
+        }
+
+        /**
+         * Share of the girls who are present, as a whole percentage rounded down; 0 when the class
+         * has no girls.
+         */
+        public int getFemalePresencePercentage() {
+            return percentageOf(FemalePresence, Female);
+        }
+
         public int getMalePresence() {
             return MalePresence;
         }
 
+        /**
+         * Boys of the class who are not present, worked out from Male and MalePresence.
+         */
+        public int getMaleAbsence() {
+            return Male - MalePresence;
+        }
+
+        /**
+         * Share of the boys who are present, as a whole percentage rounded down; 0 when the class
+         * has no boys.
+         */
+        public int getMalePresencePercentage() {
+            return percentageOf(MalePresence, Male);
+        }
+
         public int getPresence() {
             return Presence;
         }
@@ -106,6 +138,16 @@
 
         public String getWorkingDays() {
             return WorkingDays;
+        }
+
+        /**
+         * Rounds down, so that 100 is never shown while somebody is still absent.
+         */
+        private static int percentageOf(int present, int strength) {
+            if (strength <= 0) {
+                return 0;
+            }
+            return present * 100 / strength;
         }
     }
 
